The expired-token dialog leaves users only one answer, OK, which logs them out at once. Someone with a half-filled form or an open photo edit needs a way to put that off, stay logged in and keep their screen. A later expired token should ask again.

The dialog is built with setCancelable(false), and its only button is the positive one, whose handler goes through a logout. An expired token therefore takes the account away as soon as the user reacts, and nothing else on the dialog responds. Callers include EditPhotoActivity and SubmitFormFragment, where a user probably has unsaved work and would at least want to copy it first.

I want a second, explicit button rather than setCancelable(true). Making the dialog cancelable would let a stray tap outside or the back key dismiss it unread, and those routes would skip the button handlers, leaving isShowing true. A negative button keeps the choice deliberate and gives me one place to reset the flag. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The flag is the part that is easy to miss. If Cancel only closed the dialog, isShowing would stay true, and it is ignored only once the owning activity is destroyed, so the same screen would probably stay silent on every later expired token. With the reset, take an account "anna" on an open form. Today her only answer is OK, and she is logged out. With the new button she can press Cancel: isShowing becomes false, the account and the form stay, and the next call for "anna" shows the dialog again. That can mean being asked repeatedly while the token stays expired, which I accept because the token really is unusable. A null login makes no difference to Cancel, since its handler never touches loginEntity.

Two comments name OK as the only button that clears the flag, so both need to mention the new way out. A test should pin down that Cancel performs no logout and does not finish the activity, that a second call afterwards shows a dialog, that a second call while one is open still does not, and that back leaves the dialog up.

@@ -16,7 +16,7 @@
 public class ExpiredTokenDialog {
 
     /**
-     * Static, so it blocks a second dialog across all activities. The OK button clears it; it is
+     * Static, so it blocks a second dialog across all activities. OK and Cancel both clear it; it is
      * also ignored once the activity that showed the dialog is destroyed.
      */
     private static boolean isShowing;
@@ -42,6 +42,14 @@
                 .setMessage(context.getString(R.string.msg_token_expired,
                         loginEntity != null ? loginEntity.getUsername() : ""))
                 .setCancelable(false)
+                // Lets the user keep what is on the screen: unlike OK, it does not log out and
+                // closes no screen. The next expired token shows the dialog again.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Without this, the same activity could not show the dialog again.
+                        isShowing = false;
+                    }
+                })
                 .setPositiveButton(R.string.ef_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The logout goes through the main screen's view model, which restarts it
@@ -55,8 +63,9 @@
                 .create()
                 .show();
 
-        // Set only after show() returns. Because the dialog cannot be cancelled, pressing OK or
-        // destroying the activity that showed it are the only ways the flag resets.
+        // Set only after show() returns. Because back and outside taps do not close the dialog,
+        // pressing OK or Cancel, or destroying the activity that showed it, are the only ways the
+        // flag resets.
         isShowing = true;
         shownIn = new WeakReference<>(context);
     }
